The life-cycle tests only exercise a pause and resume on the options screen, and they check little beyond "a loop is running and the music plays". Nothing confirms that resuming leaves the player on the same screen with the same cursor, that the same holds on the main menu, or that the loop brought back by a resume still answers keys and shuts down on Exit. The Exit test also never confirms that the game loop actually ends. The suite should cover the main menu, selection and screen preservation across a pause, and a full Exit after a resume.

The class tests four things today. It tests the opening screen and the round trip of settings. It also tests that Exit on the menu saves the store and destroys the MIDlet, and that a pause followed by a start on the options screen stops and restarts both the loop thread and the music. The header comment promises that "pause and start stop and restart both the loop and the music", and the last test's name speaks of "the menu screens", plural. Yet the only screen it actually pauses on is the options screen, reached with 56, 53, 56, 56.

That leaves clear gaps. The main menu is the screen the MIDlet opens on, and it is the one a phone is most likely to be on when a call comes in. Its pause and start path is never driven. A resume is also only half checked. The test asserts that `canvas.thread.isAlive()` and that the player is `Player.STARTED`, but not that the screen or cursor survived. It only checks this indirectly, because one press of 53 afterwards changes "Music Volume" to 3. If `startApp` quietly reset `optionsSelection` to a value that happens to land on the same item, or moved the state, the test would not notice.

The Exit test has a similar weakness. It checks `canvas.running` is false and that `Phone.destroyed` becomes true. But a loop whose flag is false can still be stuck, for example asleep or blocked on a repaint. The pause test already shows the right pattern: keep a reference to the thread, join it with a 5000 ms bound, and assert it is no longer alive. Exit deserves the same check. I capture the thread before the 53 that triggers Exit, because the field may well be replaced or cleared during shutdown. That is probably why the pause test keeps its own local `loop` rather than reading `canvas.thread` again.

Then there is the interaction of the two. After a pause and start, a fresh thread is created. Nothing proves that this second thread is wired the same way as the first, meaning that it reads keys, moves the menu cursor, and honours Exit by saving and stopping. A resume that forgot to reattach the key handling would pass every current test.

So I want three additions, plus a sharper version of the existing pause test. First, on the main menu, I press 8 twice to put the cursor on item 3, pause, and then start. I then assert that the state is still `canvas.stateMenu`, that `menuSelection` is still 3, that a new thread is alive, and that the player is `Player.STARTED` again. Two 8s from item 1 reach item 3, following the existing comment that four 8s from item 1 reach item 5. The main menu probably keeps `titleMesh` just as the options screen does; the test name "on the menu screens" implies exactly that. So the music is expected back there too.

Second, I pause and start on the main menu, then drive Exit with the same four 8s and a 5. I expect `menuSelection` to be 5, the MIDlet to be destroyed, `running` to be false, and the resumed loop to finish within the join bound. I also expect the store "Reversi3D" to exist. RMS starts empty in each test, as the existing Exit test relies on, so its presence proves the resumed loop's Exit still saved.

Third, the existing pause test gets stronger checks after `startApp`. It now asserts `assertNotSame(loop, canvas.thread)`, that the state equals the value recorded before the pause, and that `optionsSelection` is still 3. The not-same assertion is safe: the old thread has already been asserted dead, the new one alive, and a dead Java thread cannot be restarted. The check still documents that a new loop is expected rather than some kept-alive one. It needs a new static import of `assertNotSame`, which I add in alphabetical order with the others.

The pause steps repeat across tests: take the thread, call `pauseApp` through `MIDletAccess`, join, assert not alive, assert the player is null. I pull them into a small private helper that returns the thread that ended, so the new tests read as scenarios rather than boilerplate. I leave the original pause test's explicit steps in place. They carry the comment explaining why the call goes through `MIDletAccess` and why the join is there, and I do not want to weaken or reshuffle a check that is already passing. The helper holds exactly the same assertions, so nothing becomes looser where it is used.

I considered another approach: pressing 53 more times on the options screen to test the volume range, or pausing during a game. I reject both because the lines here give no basis for them. The volume limits are not stated anywhere in these tests, and whether a game screen keeps `titleMesh` is unknown. The menu-screen comment only vouches for the options screen, and the test name vouches for menu screens. I stay inside what the existing assertions and comments establish. I also leave the registration-related settings alone. The new scenarios touch only navigation, pause, start and Exit.

Here is a worked example of the menu case. After `Phone.start()`, `menuSelection` is 1, and pressing 56 twice makes it 3. Under the present tests, a `startApp` that reset the selection to 1 would go unnoticed, since no test pauses on the menu at all. Under the new test, the assertion `assertEquals(3, canvas.menuSelection)` after `startApp` fails in that case. Similarly, on the options screen `optionsSelection` is 3 before the pause. A resume that moved it would now fail immediately, instead of depending on whether the following 53 still happened to step "Music Volume".

For Exit after a resume, consider a resumed loop that ignored keys. `Phone.press(56, 56, 56, 56)` would leave `menuSelection` at 1, so the new `assertEquals(5, canvas.menuSelection)` fails. Today nothing would catch that. In the plain Exit test, a loop that saw `running` false but never returned would now fail at `assertFalse(loop.isAlive())` after the 5000 ms join, where today the test passes.

Edge cases are mostly about timing. Every wait is bounded: joins use 5000 ms, and destruction goes through `Phone.await`, as the file already does. All new methods declare `throws Exception` because `join` and `startApp` throw checked exceptions. The header comment also has to change, since it should now say that the pause and start behaviour is checked on the main menu as well as on the options screen, that the screen and selection are kept, and that the resumed loop still exits.

@@ -1,10 +1,12 @@
 /*
  * Checks the MIDlet's life cycle: which screen it opens on, and that loadSettings and saveSettings
  * round-trip every saved field. It also checks that Exit saves the store and destroys the MIDlet,
- * and that pause and start stop and restart both the loop and the music.
+ * and that pause and start stop and restart both the loop and the music on the main menu as well as
+ * on the options screen, keep the screen and its selection, and leave a loop that still exits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +78,13 @@
 		// Four 8s from item 1 reach item 5, Exit.
 		Phone.press(56, 56, 56, 56);
 		assertEquals(5, canvas.menuSelection);
+		Thread loop = canvas.thread;
 		Phone.press(53);
 		assertTrue(Phone.await(Phone::destroyed));
 		assertFalse(canvas.running);
+		// The loop sees running go false and ends on its own.
+		loop.join(5000);
+		assertFalse(loop.isAlive());
 		// The store exists only because Exit saved it, since the test began with empty RMS.
 		assertEquals("Reversi3D", RecordStore.listRecordStores()[0]);
 	}
@@ -90,6 +96,7 @@
 		Phone.press(56, 53, 56, 56);
 		assertEquals(3, canvas.optionsSelection);
 		Thread loop = canvas.thread;
+		int state = canvas.state;
 		// Called through MIDletAccess as the emulator would call it; the join waits for the loop
 		// thread to finish.
 		access.pauseApp();
@@ -98,10 +105,60 @@
 		assertNull(canvas.player);
 		// The options screen keeps titleMesh, so startApp restarts the music as well as the loop.
 		access.startApp();
+		assertNotSame(loop, canvas.thread);
 		assertTrue(canvas.thread.isAlive());
+		// the screen and its cursor are where the pause left them
+		assertEquals(state, canvas.state);
+		assertEquals(3, canvas.optionsSelection);
 		assertEquals(Player.STARTED, canvas.player.getState());
 		// one press steps Music Volume once, from 2 to 3
 		Phone.press(53);
 		assertEquals("Music Volume: 3", canvas.volumeText[0]);
 	}
+
+	@Test
+	public void pauseAndStartOnTheMainMenuKeepTheSelectionAndRestartTheMusic() throws Exception {
+		ReversiGameCanvas canvas = Phone.start().canvas;
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		// Two 8s from item 1 reach item 3.
+		Phone.press(56, 56);
+		assertEquals(3, canvas.menuSelection);
+		Thread loop = pause(access, canvas);
+		access.startApp();
+		assertNotSame(loop, canvas.thread);
+		assertTrue(canvas.thread.isAlive());
+		// The main menu keeps titleMesh too, so the music comes back with the loop.
+		assertEquals(Player.STARTED, canvas.player.getState());
+		assertEquals(canvas.stateMenu, canvas.state);
+		assertEquals(3, canvas.menuSelection);
+	}
+
+	@Test
+	public void theLoopThatStartBringsBackStillHandlesExit() throws Exception {
+		ReversiGameCanvas canvas = Phone.start().canvas;
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		pause(access, canvas);
+		access.startApp();
+		Thread loop = canvas.thread;
+		// Four 8s from item 1 reach item 5, Exit, read by the new loop this time.
+		Phone.press(56, 56, 56, 56);
+		assertEquals(5, canvas.menuSelection);
+		Phone.press(53);
+		assertTrue(Phone.await(Phone::destroyed));
+		assertFalse(canvas.running);
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		// The test began with empty RMS, so the store shows that this Exit saved too.
+		assertEquals("Reversi3D", RecordStore.listRecordStores()[0]);
+	}
+
+	/** Pauses through MIDletAccess and waits for the loop to end; returns the loop that ended. */
+	private static Thread pause(MIDletAccess access, ReversiGameCanvas canvas) throws Exception {
+		Thread loop = canvas.thread;
+		access.pauseApp();
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		assertNull(canvas.player);
+		return loop;
+	}
 }
